The `bind` method of the workout plan screen binding spells out the same five-line pattern fifteen times: record an id, look the view up, test for null, break out of a labelled block. The missing-view error is then built far away at the bottom of the method. Adding, removing or reordering a view means touching several lines per view, and it is easy to get out of step. The method should read as one plain lookup per view.

Nothing callers see should change:
- the fields,
- the order of checks,
- the missing-view message,
- the `ClassCastException` cases.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the fifteen required views it then does four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null breaks out of the block. The one place that builds the error sits after the block. It reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The fact that a view is required lives in three separate spots: the `id =` line, the null test with its break, and the throw at the end of the method. These are tied together only by a shared variable that every block overwrites. The whole construct exists to smuggle one int from the failing lookup to the throw. Most of the method is this scaffolding rather than a list of views.

I want each required view to be one statement that either yields the view or throws the right exception. The natural way is a small private static generic helper, declared as `<T extends View> T requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the same arguments. On null it computes the resource name and throws the same `NullPointerException` with the same prefix, joined with `concat` exactly as now. Otherwise it returns the view. With that, the labelled block, the `id` variable and every `break` disappear. The `throw` moves into the one method that knows which id failed.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the `id` variable and a break per view, so it removes very little. I also considered looking the views up in a loop over an id array. The views have four different static types and land in named locals, so a loop would need casts per element and would lose the compile-time typing `bind` has today. A generic helper keeps the typing, because the type parameter is inferred from the assignment target just as it is for `findChildViewById`.

Order is the behaviour I must not disturb. The statements still run top to bottom in the same sequence, and each helper call throws before the next one starts. So the first missing view in that order is still the one named.

Take a layout that lacks both `goal` and `resetBtn`. Today `id` holds `R.id.goal` when the third lookup returns null. The block is left and the message is the prefix plus the resource name of `R.id.goal`. Under the new code the third statement throws from inside the helper with the resource name of `R.id.goal`. `resetBtn` is never looked up. The message text is identical.

The casts need a closer look. In the current code, a view whose id is `goalChaserLayout` but which is not a `ConstraintLayout` fails at the assignment from `findChildViewById`. There the compiler inserts the checkcast. Inside the new helper, `T` erases to `View`, so the helper returns the object unchecked. The checkcast to `ConstraintLayout` is inserted at the call site, on the assignment in `bind`. A wrong type with a present view therefore still throws `ClassCastException` at that line. A missing view still throws the `NullPointerException` before any cast is attempted, because the null test runs inside the helper. I'll reword the comment above `goalChaserLayout` so it talks about the helper rather than `findChildViewById`, and about "a missing view" rather than "the NullPointerException below", since nothing is below any more.

The root cast also stays where it is. `ConstraintLayout mainLayout = (ConstraintLayout) rootView` still sits between the `goalValue` lookup and the `main_menu_toolbars` lookup. A root of another type is therefore reported only after the first five lookups succeed, exactly as now. The current comment says `id` keeps the last looked-up value at that point. That is meaningless once `id` is gone, so I'll reword it to say the cast happens only after every earlier lookup has succeeded.

Currently the constructor call casts `rootView` a second time for the first argument. The comment there admits it is the same object as `mainLayout`. I'll pass `mainLayout` directly, which drops a redundant cast. By the time that line runs the first cast has already succeeded, so the second can never fail, and dropping it changes nothing.

The javadoc on the `rootView` field says `bind` passes "the cast root" for both arguments. That stays true in substance, but I'll make it say that `bind` passes `mainLayout` for both. That way it still describes the code after the cast is gone. The file-level comment still holds: fifteen lookups in a fixed order, one cast of the root, and the first missing id named in a `NullPointerException`. The constructor's note about argument order also remains accurate.

Callers are unaffected. The workout plans fragment calls `inflate(inflater, container, false)`, which still delegates to `bind(root)`. It then uses `planDurationValue`, `resetBtn`, `nextbtn`, `goalValue`, `frequencyValue` and `toolbarBackArrow`. Those public fields keep their names, types and values. The helper is private, so nothing outside the class can come to depend on it.

A test should cover three things:
- Inflate a layout missing, say, `planText` and check that the exception message equals the prefix plus the resource name of `R.id.planText`.
- Drop two views such as `goal` and `resetBtn` and check that `goal` is named.
- Check that a root other than a `ConstraintLayout`, with all five earlier views present, raises `ClassCastException`, while the same root missing `frequencyValue` raises the `NullPointerException` naming `frequencyValue`.

@@ -25,7 +25,7 @@
 
 public final class FragmentWorkoutplansScreenBinding implements ViewBinding {
   /**
-   * Holds the same object as mainLayout, because bind passes the cast root for both constructor
+   * Holds the same object as mainLayout, because bind passes mainLayout for both constructor
    * arguments.
    */
   @NonNull
@@ -144,118 +144,54 @@
 
   @NonNull
   public static FragmentWorkoutplansScreenBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Each lookup records its id first, so a break leaves the failing id in place. If both goal
-      // and resetBtn were absent, the message would name goal, because goal is checked earlier.
-      id = R.id.activity_with_fragment_toolbar_textview;
-      XMLTypefaceTextView activityWithFragmentToolbarTextview = ViewBindings.findChildViewById(rootView, id);
-      if (activityWithFragmentToolbarTextview == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first required child view that is missing stops bind
+    // with its id. If both goal and resetBtn were absent, the message would name goal, because
+    // goal is checked earlier.
+    XMLTypefaceTextView activityWithFragmentToolbarTextview =
+        requireChildView(rootView, R.id.activity_with_fragment_toolbar_textview);
+    XMLTypefaceTextView frequencyValue = requireChildView(rootView, R.id.frequencyValue);
+    XMLTypefaceTextView goal = requireChildView(rootView, R.id.goal);
+    // requireChildView returns whatever type the assignment asks for, so a view with this id that
+    // is not a ConstraintLayout throws ClassCastException here instead of the
+    // NullPointerException for a missing view.
+    ConstraintLayout goalChaserLayout = requireChildView(rootView, R.id.goalChaserLayout);
+    XMLTypefaceTextView goalValue = requireChildView(rootView, R.id.goalValue);
 
-      id = R.id.frequencyValue;
-      XMLTypefaceTextView frequencyValue = ViewBindings.findChildViewById(rootView, id);
-      if (frequencyValue == null) {
-        break missingId;
-      }
+    // The root needs no lookup; a root of another type throws ClassCastException, but only once
+    // every earlier lookup has succeeded.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      id = R.id.goal;
-      XMLTypefaceTextView goal = ViewBindings.findChildViewById(rootView, id);
-      if (goal == null) {
-        break missingId;
-      }
+    FillingView mainMenuToolbars = requireChildView(rootView, R.id.main_menu_toolbars);
+    ConstraintLayout musicLayout = requireChildView(rootView, R.id.musicLayout);
+    XMLTypefaceTextView nextbtn = requireChildView(rootView, R.id.nextbtn);
+    XMLTypefaceTextView planDuration = requireChildView(rootView, R.id.planDuration);
+    XMLTypefaceTextView planDurationValue = requireChildView(rootView, R.id.planDurationValue);
+    XMLTypefaceTextView planText = requireChildView(rootView, R.id.planText);
+    XMLTypefaceTextView resetBtn = requireChildView(rootView, R.id.resetBtn);
+    CenteredCustomFontView toolbarBackArrow =
+        requireChildView(rootView, R.id.toolbar_back_arrow);
+    ConstraintLayout warmUpLayout = requireChildView(rootView, R.id.warmUpLayout);
+    XMLTypefaceTextView workoutFrequency = requireChildView(rootView, R.id.workoutFrequency);
 
-      id = R.id.goalChaserLayout;
-      // findChildViewById returns whatever type the assignment asks for, so a view with this id
-      // that is not a ConstraintLayout throws ClassCastException here instead of the
-      // NullPointerException below.
-      ConstraintLayout goalChaserLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goalChaserLayout == null) {
-        break missingId;
-      }
+    // mainLayout is the root itself, so it serves as the rootView argument as well.
+    return new FragmentWorkoutplansScreenBinding(mainLayout,
+        activityWithFragmentToolbarTextview, frequencyValue, goal, goalChaserLayout, goalValue,
+        mainLayout, mainMenuToolbars, musicLayout, nextbtn, planDuration, planDurationValue,
+        planText, resetBtn, toolbarBackArrow, warmUpLayout, workoutFrequency);
+  }
 
-      id = R.id.goalValue;
-      XMLTypefaceTextView goalValue = ViewBindings.findChildViewById(rootView, id);
-      if (goalValue == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup; a root of another type throws ClassCastException, and id keeps
-      // the last looked-up value.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.main_menu_toolbars;
-      FillingView mainMenuToolbars = ViewBindings.findChildViewById(rootView, id);
-      if (mainMenuToolbars == null) {
-        break missingId;
-      }
-
-      id = R.id.musicLayout;
-      ConstraintLayout musicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (musicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nextbtn;
-      XMLTypefaceTextView nextbtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextbtn == null) {
-        break missingId;
-      }
-
-      id = R.id.planDuration;
-      XMLTypefaceTextView planDuration = ViewBindings.findChildViewById(rootView, id);
-      if (planDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.planDurationValue;
-      XMLTypefaceTextView planDurationValue = ViewBindings.findChildViewById(rootView, id);
-      if (planDurationValue == null) {
-        break missingId;
-      }
-
-      id = R.id.planText;
-      XMLTypefaceTextView planText = ViewBindings.findChildViewById(rootView, id);
-      if (planText == null) {
-        break missingId;
-      }
-
-      id = R.id.resetBtn;
-      XMLTypefaceTextView resetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_back_arrow;
-      CenteredCustomFontView toolbarBackArrow = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.warmUpLayout;
-      ConstraintLayout warmUpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warmUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.workoutFrequency;
-      XMLTypefaceTextView workoutFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (workoutFrequency == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument; it is the same object already held in
-      // mainLayout.
-      return new FragmentWorkoutplansScreenBinding((ConstraintLayout) rootView,
-          activityWithFragmentToolbarTextview, frequencyValue, goal, goalChaserLayout, goalValue,
-          mainLayout, mainMenuToolbars, musicLayout, nextbtn, planDuration, planDurationValue,
-          planText, resetBtn, toolbarBackArrow, warmUpLayout, workoutFrequency);
+  /**
+   * Looks up a required descendant of rootView by id. A missing view throws a
+   * NullPointerException whose message is the fixed prefix followed by the resource name returned
+   * for the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. The message is the fixed prefix followed by the resource name
-    // returned for the recorded id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
